The screen syncs with the time service only once, when it is first created. If that one request fails, for example because the network isn't up yet, the colour follows the device clock for the rest of the session. If it succeeds, the offset is never refreshed, so device clock drift and the request's own travel time both go uncorrected. The request also has no time limit and can hang indefinitely.

The screen should keep its clock in step with the service while it is visible. It should retry failures sooner than routine refreshes, stop contacting the network once it is paused, and account for the request's travel time.

Today `onCreate` starts one anonymous thread that calls `fetchServerTime` and then ends. `fetchServerTime` opens the address from the `timeUrl` property (or the default) through `url.getContent()`. It reads up to 20000 bytes, parses the whole body as one double and passes it to `mHideView.setServerTime`. Any `MalformedURLException`, `IOException` or `NumberFormatException` is swallowed, so a failure leaves the view's offset at zero for the lifetime of the activity. Nothing ever tries again.

That single attempt is the core weakness. The activity is launched from `MainActivity` and may be left on screen for a long time because the window keeps the screen on. One failed request at launch therefore means the whole session runs on the device clock. A successful request is never refreshed, so drift between the device and the service builds up unchecked.

There are two smaller problems in the same method. `getContent()` uses default timeouts, so a stalled connection can block the thread indefinitely. That does no harm when the thread runs once and is thrown away, but it would stall any repeating schedule. Also, `inputStream.close()` is skipped if `read` throws, so a failed request leaks its stream.

Latency matters as well. The service stamps its time somewhere during the request, but the value reaches `setServerTime` only after the whole body has arrived. That is one round trip later. `setServerTime` probably turns the value into an offset against `HideView.now()` at the moment of the call, so the view ends up behind by about half the round trip, or more on a slow connection.

My plan is to move synchronisation out of `onCreate` and tie it to the visible period, as the colour animation already is. `onResume` starts a sync thread and `onPause` stops it. The thread loops: it requests the time, then sleeps for `SYNC_INTERVAL_MILLIS` (five minutes) after a success or `RETRY_INTERVAL_MILLIS` (fifteen seconds) after a failure, and goes round again. Stopping calls `interrupt()` on the thread and drops the reference. An interrupt during `sleep` ends the loop through the caught `InterruptedException`. An interrupt while a request is in flight sets the flag, so the sleep that follows the request throws `InterruptedException` at once and ends the loop.

I considered keeping the single thread in `onCreate` and adding a retry loop inside it. That would keep fetching while the activity is paused or stopped, which wastes the network for a screen nobody is looking at. It also has no natural point at which to stop. Starting in `onResume` and stopping in `onPause` follows the existing `start`/`stop` pairing on `mHideView`, and it fetches promptly whenever the user comes back to the screen.

The request itself becomes a private `requestServerTime` that returns whether it succeeded, since the loop needs that to choose its delay. `fetchServerTime` is protected, so a subclass could override or call it. I keep it with its `void` signature as a one-line wrapper around the new method. The new method opens a `URLConnection` with connect and read timeouts of `TIMEOUT_MILLIS` and reads from `getInputStream()`. For HTTP, that stream is what `getContent()` was probably returning, and the `instanceof` check becomes unnecessary. This needs an import of `java.net.URLConnection`. The read loop and the 20000-byte limit stay as they are, but the loop is wrapped in try/finally so the stream is always closed.

For latency, I record `System.nanoTime()` just before the connection is made and again after the stream is closed. Half the difference, converted to seconds by dividing by 2e9, is added to the parsed value. Take a body of "1700000000.25" with 400 ms between the two readings. The present code passes 1700000000.25 to `setServerTime`. The new code passes 1700000000.25 + 0.4 / 2 = 1700000000.45. For a body of "abc", both versions hit `NumberFormatException` and leave the view untouched. The new code then retries after fifteen seconds, where the old code never tried again.

There are a few edge cases. A request still running when `onPause` fires may finish afterwards. To stop it from touching the view while paused, the method checks `Thread.currentThread().isInterrupted()` before calling `setServerTime` and reports failure instead. Because `startSync` calls `stopSync` first, a second `onResume` without a matching pause cannot leave two sync loops running. A stale thread that is still blocked in I/O will see its interrupt flag afterwards, skip the update and end when its next `sleep` throws. A later failure no longer leaves the offset at zero. It leaves whatever the last success set, which is better than falling back to the device clock, so the comment inside the method is reworded. The class header is updated to say the fetch repeats while the screen is shown.

The first request now happens in `onResume` instead of `onCreate`. In practice that comes moments later and before the screen is interactive. I remove the old comment about the network read running off the main thread together with the thread it described, and move its point about the local clock into the loop. The window feature requests and `setContentView` ordering in `onCreate` are not affected.

A Robolectric test should check several things. Pausing the activity interrupts the sync thread and no further `setServerTime` call follows. Resuming twice leaves a single live thread. A body that fails to parse leads to a retry on the short interval, not the long one. A test with a local server that delays its response can also check that the value passed to `setServerTime` is larger than the body by roughly half the measured delay. The existing test that `MainActivity` starts `HideActivity` is unaffected, because the class name and entry point stay the same.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen, immersive HideView whose colour cycles over time, and closes when it is
- * tapped. A background thread fetches a time value over HTTP and hands it to the view so the
- * colour follows that clock instead of the device's. The colour animation runs only between
- * onResume and onPause.
+ * tapped. While the screen is shown, a background thread repeatedly fetches a time value over
+ * HTTP and hands it to the view so the colour follows that clock instead of the device's. Both
+ * the colour animation and this synchronisation run only between onResume and onPause.
  */
 package com.ixmevio.powersoftwo;
 
@@ -16,27 +16,24 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class HideActivity extends Activity
 {
+	// Delay before the next fetch after a success, and after a failure.
+	private static final long SYNC_INTERVAL_MILLIS = 5 * 60 * 1000;
+	private static final long RETRY_INTERVAL_MILLIS = 15 * 1000;
+	// Limit on connecting and on each read, so a stalled request cannot block the schedule.
+	private static final int TIMEOUT_MILLIS = 10 * 1000;
+
 	private HideView mHideView;
+	private Thread mSyncThread;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		mHideView = new HideView(this);
-
-		// The network read runs off the main thread; until and unless it succeeds, the view uses
-		// the local clock alone.
-		new Thread()
-		{
-			@Override
-			public void run()
-			{
-				fetchServerTime();
-			}
-		}.start();
 
 		// Window features must be requested before setContentView below.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -60,6 +57,7 @@
 	{
 		super.onResume();
 		mHideView.start();
+		startSync();
 	}
 
 	@Override
@@ -67,25 +65,67 @@
 	{
 		super.onPause();
 		mHideView.stop();
+		stopSync();
+	}
+
+	private void startSync()
+	{
+		stopSync();
+		mSyncThread = new Thread()
+		{
+			@Override
+			public void run()
+			{
+				// The network reads run off the main thread; until and unless one succeeds, the
+				// view uses the local clock alone.
+				while(!isInterrupted())
+				{
+					long delay = requestServerTime() ? SYNC_INTERVAL_MILLIS : RETRY_INTERVAL_MILLIS;
+
+					try
+					{ sleep(delay); }
+					catch(InterruptedException e)
+					{ return; }
+				}
+			}
+		};
+		mSyncThread.start();
+	}
+
+	private void stopSync()
+	{
+		if(mSyncThread != null)
+		{
+			mSyncThread.interrupt();
+			mSyncThread = null;
+		}
 	}
 
 	protected void fetchServerTime()
 	{
-		// Malformed addresses, I/O errors and unparsable bodies are all swallowed, leaving the
-		// view's time offset at zero.
+		requestServerTime();
+	}
+
+	private boolean requestServerTime()
+	{
+		// Malformed addresses, I/O errors and unparsable bodies are all swallowed and reported as
+		// failure, leaving the view's time offset as the last success set it.
 		try
 		{
 			// The timeUrl system property overrides the address.
 			URL url = new URL(System.getProperty("timeUrl", "https://time.example/service/time"));
-			Object content = url.getContent();
+			URLConnection connection = url.openConnection();
+			connection.setConnectTimeout(TIMEOUT_MILLIS);
+			connection.setReadTimeout(TIMEOUT_MILLIS);
 
-			if(content instanceof InputStream)
+			long sent = System.nanoTime();
+			InputStream inputStream = connection.getInputStream();
+			byte[] buffer = new byte[20000];
+			int bytes = 0;
+			int i;
+
+			try
 			{
-				InputStream inputStream = (InputStream)content;
-				byte[] buffer = new byte[20000];
-				int bytes = 0;
-				int i;
-
 				do
 				{
 					// Reads until end of stream; once the 20000-byte buffer is full, a zero-length
@@ -96,16 +136,25 @@
 					{ bytes += i; }
 				}
 				while(i > 0);
-				inputStream.close();
+			}
+			finally
+			{ inputStream.close(); }
+			long received = System.nanoTime();
 
-				// The whole body is parsed as one double and compared with HideView.now(), which
-				// counts seconds.
-				mHideView.setServerTime(Double.valueOf(new String(buffer, 0, bytes)));
-			}
+			// The whole body is parsed as one double and compared with HideView.now(), which
+			// counts seconds. The value was stamped about half way through the round trip, so
+			// half of the round trip is added to it.
+			double serverTime = Double.valueOf(new String(buffer, 0, bytes)) + (received - sent) / 2e9;
+
+			// A request that outlives onPause must not touch the paused view.
+			if(Thread.currentThread().isInterrupted())
+			{ return false; }
+			mHideView.setServerTime(serverTime);
+			return true;
 		}
 		catch(MalformedURLException e)
-		{}
+		{ return false; }
 		catch(IOException|NumberFormatException e)
-		{}
+		{ return false; }
 	}
 }
